A report request waits for its result for a fixed five minutes, checking every 50 ms, and nothing lets a caller change that. A caller on a tight schedule cannot give up sooner, and one that can tolerate a slower check cannot poll less often. It should be possible to set, on the reporter, how long a report waits and how often it checks. Invalid values should be rejected at once. The current five minutes and 50 ms must remain the defaults, so that code which never sets anything behaves exactly as now.

Today report clears lastResult, starts a ReportTask thread and then spins in a loop. It starts with an int waitTimes of 300000, sleeps 50 ms per pass, subtracts 50, and keeps going while lastResult is null and waitTimes is at least 0. Both numbers are literals inside the method body. The only way to get a different wait is to change the source. Every caller of the process-wide instance therefore inherits a budget of up to 6001 sleeps of 50 ms before it sees null.

The need comes straight from those literals. Five minutes is a long time to block a calling thread. Some callers would rather fail fast and retry later. A 50 ms poll is also fairly busy for a wait that can last minutes; a caller that expects a slow server may prefer to wake up less often. Neither choice belongs hard-coded in the reporter.

I want two settings on the instance, a wait budget and a poll interval, with defaults equal to today's literals. I will expose those defaults as public constants so callers can refer to them when they restore or scale a value. The current values live in volatile long fields, with plain setters and getters. The fields are volatile for the same reason lastResult is: a setter may run on one thread while report runs on another. The next report should see the new value without any further locking.

I considered an overload of report that takes the timeout per call. The code itself pushes against that. REPORT_LOCK already serialises all reports, and getInstance hands every caller the same cached instance. The reporter is effectively one shared channel, so a setting on that channel fits the existing shape better than a second entry point next to the interface method. A per-call argument would also need the DataReporter interface to grow, which is wider than this need. Keeping the settings on the implementation means the interface and the way the factory obtains the instance through getInstance(mContext, configName) stay untouched. A caller that wants to tune the wait probably has to hold the concrete type; that still has to be checked where the factory result is used.

Inside report, I read both fields once into locals right after starting the thread, before the loop. That makes one report run with one consistent pair of values. A setter call during a long wait does not shrink or stretch the wait already in progress; it applies from the next report on. The loop keeps its exact structure: test lastResult, test waitTimes >= 0, sleep, subtract. Only the literals become the locals, and waitTimes becomes a long to match them. Keeping the structure is what guarantees unchanged behaviour under the defaults.

With the defaults nothing changes. waitTimes starts at 300000, falls by 50 per pass and stays non-negative for 300000 / 50 + 1 = 6001 passes, the same count the existing comment states. A caller that sets the budget to 10000 ms and the interval to 200 ms gets waitTimes values 10000, 9800, …, 0. That is 51 sleeps of 200 ms before report returns null, roughly ten seconds instead of five minutes. In general a budget T with interval i allows T / i + 1 sleeps under integer division, and I will state that in the comment beside the loop.

Validation matters here, because a bad interval turns the loop into a hang. If the interval were 0, waitTimes would never decrease. With a negative interval, Thread.sleep would throw an IllegalArgumentException on the first pass instead of sleeping. The interval setter therefore rejects anything not greater than zero with an IllegalArgumentException that names the offending value. For the budget, a negative value would simply skip the loop. That is harmless but almost certainly a mistake, so I reject negatives too.

A budget of exactly 0 is allowed. It means "check, sleep once, check again": the loop sees waitTimes 0 >= 0, sleeps one interval and drops below zero. The method then returns whatever lastResult holds. This is the natural meaning of the existing >= 0 condition, and I document it on the setter rather than change the condition.

Because the instance is cached process-wide, the settings effectively live for the whole process. I will say so in the setter's comment and on the instance field's comment. Until now that comment says later getInstance calls return the same object whatever context and configName they pass. It should also mention that the object carries whatever wait settings were last set on it, or the comment becomes misleading.

The class header comment describes report as polling until the wait budget runs out. That is still true, but it now implies a fixed budget. I will extend it to say the budget and the interval default to 300000 ms and 50 ms and can be changed on the instance. The loop comment also needs rewriting, because "every 50 ms, giving up after 300000 ms" and "falls by 50 each pass" would no longer be literally true.

Some things stay as they are. The early return for a null request and the clearing of lastResult before the thread starts keep their places. So do the path where dataReportService is null, which skips the wait entirely and returns the existing lastResult, and the InterruptedException propagating out of Thread.sleep. logCollect, the constructor and getInstance have nothing to do with the wait and are left alone.

A test should pin down several things. The getters return 300000 and 50 on a fresh instance, and the values equal the new constants. The interval setter throws for 0 and for a negative value and leaves the stored value unchanged. The budget setter throws for a negative value and accepts 0. With a service that never produces a result, a budget of 0 and a small interval make report return null after about one interval instead of minutes. And when lastResult is set by the task before the budget expires, report still returns that result under a shortened budget.

@@ -1,9 +1,10 @@
 /*
  * Process-wide reporter that sends log strings and report requests through two service objects
  * obtained from rpcFactory with one environment named by configName. report starts a ReportTask
- * thread and polls the static lastResult until it is set or the wait budget runs out. REPORT_LOCK
- * lets only one report wait at a time. logCollect encodes the JSON, sends it on the calling thread
- * and reads the success flag from the reply.
+ * thread and polls the static lastResult until it is set or the wait budget runs out; the budget
+ * and the polling interval default to 300000 ms and 50 ms and can be changed on the instance.
+ * REPORT_LOCK lets only one report wait at a time. logCollect encodes the JSON, sends it on the
+ * calling thread and reads the success flag from the reply.
  */
 package app.report;
 
@@ -36,8 +37,23 @@
 
     private static final Object REPORT_LOCK = new Object();
 
-    /**
-     * Cached by getInstance; later calls return it whatever context and configName they pass.
+    /** Wait budget used by report unless changed with setReportTimeoutMillis. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    /** Pause between two checks of lastResult unless changed with setReportPollIntervalMillis. */
+    public static final long DEFAULT_REPORT_POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Read by report when it starts waiting; volatile so that a value set on another thread is
+     * used by the next report.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    private volatile long reportPollIntervalMillis = DEFAULT_REPORT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Cached by getInstance; later calls return it whatever context and configName they pass, and
+     * with the report wait settings last set on it.
      */
     public static DataReporterImpl instance;
 
@@ -83,13 +99,16 @@
 
                 new Thread(new ReportTask(DataReporterImpl.this, request)).start();
 
-                // poll for the result every 50 ms, giving up after 300000 ms
-                int waitTimes = 300000;
-                // waitTimes falls by 50 each pass and the loop runs while it is at least 0, so
-                // 300000 allows at most 6001 sleeps; on timeout the result is null.
+                // poll for the result every pollInterval ms, giving up after the budget; both are
+                // read once so that a change during the wait applies from the next report on
+                long pollInterval = reportPollIntervalMillis;
+                long waitTimes = reportTimeoutMillis;
+                // waitTimes falls by pollInterval each pass and the loop runs while it is at least
+                // 0, so a budget of T allows at most T / pollInterval + 1 sleeps (6001 with the
+                // defaults); on timeout the result is null.
                 while (getLastResult() == null && waitTimes >= 0) {
-                    Thread.sleep(50);
-                    waitTimes = waitTimes - 50;
+                    Thread.sleep(pollInterval);
+                    waitTimes = waitTimes - pollInterval;
                 }
             }
             // Also reached when dataReportService is null: nothing is sent, and whatever
@@ -132,6 +151,39 @@
         return ret;
     }
 
+    /**
+     * Sets how long report waits for a result before it returns null. A budget of 0 still sleeps
+     * once and checks again. Because getInstance caches one instance, the value applies to every
+     * later report of the process.
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause between two checks of lastResult. It must be positive, since the wait budget
+     * would otherwise never run out.
+     */
+    public void setReportPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: "
+                    + pollIntervalMillis);
+        }
+        reportPollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getReportPollIntervalMillis() {
+        return reportPollIntervalMillis;
+    }
+
     public static DataReportResult getLastResult() {
         return lastResult;
     }
